The interactive view model mixes up sections when the user switches to another one while a request is still running. A classic question fetched for one section can be posted to another section's training, and a message list can be published under the id of a section it does not belong to. A refresh after sending a message can also go to the newly opened section.

Each call should work from start to finish for the section that was current when it was made. Calling `addMessage` with no section assigned should still fail, but immediately, before anything is sent.

The root of the problem is that `curSection` is a mutable property that can be reassigned at any time, while the coroutines in this class keep reading it after they have started. Every read inside `viewModelScope.launch(Dispatchers.IO)` sees whatever section is assigned at that moment, which is not necessarily the section the call was made for. Network requests sit between those reads, so the window in which a switch can slip in is as long as a request takes.

`getClassicQA` is the most harmful case. It copies `curSection.sectionId` into a local before launching, which shows that somebody already wanted the call bound to one section. However, only the tag is protected that way. The arguments of `getClassicQuestion` come from `curSection` inside the coroutine, and the training id for `postMessage` is read from `curSection` again, after the question has come back.

Take a section with `sectionId` "s1" and `trainingId` 10, and another with "s2" and 20. `getClassicQA` is called on "s1", and the user opens "s2" while `getClassicQuestion(10, "s1")` is in flight. Under the present lines, the question that belongs to training 10 is then posted with training id 20. After that, `requestMsgList("s1")` fetches the messages of training 20 and tags them "s1". So one call writes an entry to the wrong training and also publishes a mislabelled list.

With a single local `section` captured before the launch, the same sequence posts the question to training 10, fetches the list of training 10 and tags it "s1". Assigning "s2" in the meantime has no influence on that call, because none of its steps looks at `curSection` any more.

`refreshMsgList` has the tagging half of the same defect. It captures the section id but not the training id, and `requestMsgList` takes the latter from `curSection` when it runs on the IO dispatcher. The window is shorter here, since no other request precedes the list request, but a switch just after the call can still yield training 20's list with the tag "s1". The tag exists so that observers can tell which section a list belongs to, so a wrong tag defeats its only purpose.

`addMessage` goes wrong in a different way. It reads `curSection.sectionId` only after the post has finished. If the user moves from "s1" to "s2" during the post, the refresh that follows usually fetches training 20 and tags it "s2". That pair is consistent, but no list containing the new message is requested for "s1". With the section captured at call time, the refresh fetches training 10 and carries the tag "s1". The section opened later no longer gets a refresh as a side effect of the earlier message; it probably gets its own through `refreshMsgList`, which still has to be checked in the fragments that use this view model.

The most obvious smaller remedy would be to capture the training id next to the section id and pass both to `requestMsgList`. That would work, but two separate parameters can again be filled from different sections. Passing the `Section` itself means that the training id for the request and the id for the tag come from the same object, so the signature rules out the mismatch. It also leaves each public function with just one value to capture.

I also considered discarding a result when its section is no longer the current one. I decide against that, because `requestMsgList` publishes every result today and leaves the choice to observers through the tag. The HD player and the phone player both have fragments built on this view model, and one of them may rely on receiving every result. Once the tag is truthful, observers have what they need to ignore a list they do not want.

The capture has to happen before the launch and not as the first statement inside it. Inside the coroutine the read would still take place on another thread at some later moment, so a quick reassignment by the caller could win the race. Reading on the calling thread makes "the section that was current when the call was made" exact. Holding a reference does assume that sections are swapped by assigning a new object and not by changing the ids of an existing one; that is probably so, given how `curSection` is used.

One consequence concerns `addMessage` when `curSection` has never been assigned. At present the read comes after the post, so the message may already be sent when the `lateinit` access throws inside the coroutine. With the early read, the exception is thrown to the caller before anything is sent. Assigning the section first is already a documented precondition, so correct callers see no difference, and I prefer failing early to a half-finished send. The other two functions keep their initialization checks and still return silently.

The outcome of the classic post is still not checked before the list is requested, and I leave that alone because it has nothing to do with which section a call serves. The comments do need attention, though. The one in `addMessage` about the late read, the one in `getClassicQA` about the captured id and the one in `requestMsgList` about the id serving only as a tag would all become false. The header and `curSection` should state the new rule, since it is the main thing a future editor must preserve.

A test should hold back the response to the first request, assign a second section, and then let the response through. For `getClassicQA` it should check that the post and the list request both use training id 10 and that the published tag is "s1". For `addMessage` it should hold back the post and check that the refresh uses 10 and "s1". For `refreshMsgList` it should reassign the section before the IO dispatcher runs the coroutine. One more case should call `addMessage` with no section assigned and check that it throws without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Sends interactive questions and classic Q&A entries through `ApiService` on IO coroutines. After
  * each send it re-fetches the training's message list and publishes it through `messageList`. Each
- * published result is tagged with the section id it was requested for. `curSection` must be
- * assigned before `addMessage` is called. `getClassicQA` and `refreshMsgList` return without doing
- * anything while it is unset.
+ * published result is tagged with the section id it was requested for. Each call reads `curSection`
+ * once, before its coroutine is launched, and serves that section to the end, even if another
+ * section is assigned in the meantime. `curSection` must be assigned before `addMessage` is called,
+ * otherwise the call throws before anything is sent. `getClassicQA` and `refreshMsgList` return
+ * without doing anything while it is unset.
  */
 package com.dalbevel.ui.play.base.asklist
 
@@ -26,6 +28,10 @@
      */
     val messageList = MutableLiveData<ApiResult<List<AskAndReply>>>()
 
+    /**
+     * The section that new calls work for. It may be reassigned while requests are running, so
+     * coroutines must not read it. They use the `Section` captured when the call was made.
+     */
     lateinit var curSection: Section
 
     fun addMessage(
@@ -36,6 +42,9 @@
         questionId: Int,
         expertName: String = ""
     ) {
+        // Read before launching, with no initialization check, so it must already be set. The list
+        // is refreshed for this section even if the user switches while the message is being sent.
+        val section = curSection
         viewModelScope.launch(Dispatchers.IO) {
             requestResultCatching {
                 postMessage(
@@ -47,8 +56,7 @@
                     expertName
                 )
             }
-            // `curSection` is read here with no initialization check, so it must already be set.
-            requestMsgList(curSection.sectionId)
+            requestMsgList(section)
         }
     }
 
@@ -56,22 +64,22 @@
         if (!this::curSection.isInitialized) {
             return
         }
-        // The id is read before launching, so the tag names the section that was current at call
-        // time.
-        val sectionId = curSection.sectionId
+        // The section is read before launching, so the question is fetched for, posted to and
+        // listed under the section that was current at call time.
+        val section = curSection
         viewModelScope.launch(Dispatchers.IO) {
             requestResultCatching {
                 val classicQuestion = RetrofitClient.getService(ApiService::class.java)
-                    .getClassicQuestion(curSection.trainingId, curSection.sectionId)
+                    .getClassicQuestion(section.trainingId, section.sectionId)
                 // The classic question is posted as type 3, and its reply content goes into the
                 // `expertName` slot.
                 postMessage(
-                    curSection.trainingId, 3, classicQuestion.qContent,
+                    section.trainingId, 3, classicQuestion.qContent,
                     classicQuestion.ImageUrl, classicQuestion.qid, classicQuestion.rContent
                 )
             }
             // The value returned by the wrapped post is not checked before the list is requested.
-            requestMsgList(sectionId)
+            requestMsgList(section)
         }
     }
 
@@ -80,9 +88,10 @@
         if (!this::curSection.isInitialized) {
             return
         }
-        val sectionId = curSection.sectionId
+        // Read before launching, so a later switch cannot change which list is fetched.
+        val section = curSection
         viewModelScope.launch(Dispatchers.IO) {
-            requestMsgList(sectionId)
+            requestMsgList(section)
         }
     }
 
@@ -108,15 +117,15 @@
     }
 
 
-    private suspend fun requestMsgList(sectionId: String) {
-        // The list is fetched by `curSection`'s training id, while the passed `sectionId` is only
-        // used as the tag.
+    private suspend fun requestMsgList(section: Section) {
+        // The training id of the request and the tag of the result both come from `section`, so a
+        // list is never published under a section it was not fetched for.
         val dataWrapper = requestResultCatching {
             RetrofitClient.getService(ApiService::class.java).getInteractiveMessages(
-                curSection.trainingId, "0,1"
+                section.trainingId, "0,1"
             )
         }
-        dataWrapper.tag = sectionId
+        dataWrapper.tag = section.sectionId
         messageList.postValue(dataWrapper)
     }
 }
